Crash logs do not say which thread failed. The log holds the device info and the throwable's stack trace, but neither names the thread, and nothing shows what the rest of the process was doing. Crashes caused by background work or by threads interfering with each other are hard to diagnose from that.

Add a setting on CrashReporter, off by default, that makes each crash log also identify the crashed thread and show the stacks of the other live threads. Very deep stacks should be shortened. Trouble while gathering this must never cost us the crash trace. With the setting off, logs stay as they are.

The try block in writeCrashLog prints reporter.getDeviceInfo(), then calls throwable.printStackTrace(printWriter), then writes a closing decoded string. The function takes a thread parameter, yet none of those three calls uses it. The comment on getDeviceInfo lists model, manufacturer, Android release, SDK level, version details and local time, so the thread is not in there either. printStackTrace on a throwable prints its class, message, frames and causes, but not the name of the thread it was thrown on.

That is a real gap for a crash log. If an IllegalStateException comes out of a task on a pool thread, the frames may show only executor internals and a lambda, and the reader has to guess which pool ran it. If the cause is another thread changing shared state, the log holds no evidence at all. The process is about to end, so this is the last moment at which that information can be collected.

I want this to be opt-in. CrashReporter already exposes defaultHandler and enabled as plain public vars, so a third var, includeThreads, with false as its initial value fits how the object is configured. Something else may read or upload these files, which I would have to check, so the default must produce the same text as today. With the flag false, the only new work in the try block is one boolean check.

The next question is where the new text goes. I could put the thread line between the device info and the trace, where a reader might look first. However, getDeviceInfo is written with print rather than println, and whether its text ends in a line break depends on what its callees return. After the trace the position is safe, because printStackTrace ends every line it writes. Placing the section there also leaves the existing beginning of the log untouched, and the closing decoded string still comes last.

The order matters for robustness too. The trace is the most valuable part, and collecting every thread's stack is slower than printing one throwable. When the flag is on, I therefore flush printWriter right after the trace, which pushes the device info and the trace through the buffer to the file before any thread work begins. If the process is killed during the collection, those parts have already been handed to the file.

For the content, Thread.getAllStackTraces() from the standard library returns a map from live threads to their frames. I leave the crashed thread out of that list. The handler normally runs on the crashed thread itself, so its current stack would mostly show the handler's own frames, while the frames that matter are in the throwable's trace. It gets a single description line instead, which is built from the Thread object and so works even if it is missing from the map.

The map has no useful order, so I sort the other threads by id. Ids are unique among live threads, whereas names can repeat, and threads created early tend to come first. Each description gives name, id, priority, daemon flag and state. The state is read after the stacks are captured, so a thread that is still running may have moved on and its state may not match its frames exactly. I accept that, because stopping the other threads for longer is not something this code should attempt.

Failure handling needs more care than the surrounding style suggests. The existing catch takes Exception, so an OutOfMemoryError raised while collecting stacks would pass straight by it. That is a likely case, since the original crash may itself be an OutOfMemoryError. The helper therefore catches Throwable, writes one fixed line saying that the details are incomplete, and returns. writeCrashLog then goes on to write its closing string and returns true, because the info and the trace are written.

Stack depth needs a bound. A thread deep in recursion can hold a very large number of frames, and several of those would bury the crash trace. I cap each of the other threads at 40 frames and write how many were left out. The throwable's own trace is not capped. A thread that has not started running Java code, or has just finished, can have an empty array, and for it the log says that there are no frames, so the entry does not look cut off.

Take a crash on a thread named worker-3 with id 27, priority 5, not a daemon, in state RUNNABLE. Today the log goes from the last line of the trace directly to the closing string, and worker-3 appears nowhere in what those calls add about the thread. With includeThreads set to true, the trace is followed by the line Crashed thread: "worker-3" id=27 priority=5 daemon=false state=RUNNABLE, then by the count of other threads and one entry for each. With the flag left at false, the output is the same as now.

For the cap, consider another live thread with 55 frames. Nothing is written about it at present. With the flag on, its description is followed by 40 frame lines and then a line reading ... 15 more. A thread with exactly 40 frames gets all 40 and no such line, because the count is written only when the size exceeds the limit.

The comments that describe the log need to change as well, since the file's header says only that the device info and the stack trace are appended. A test should pin down that the flag is off by default and that no thread section appears then. With it on, the test should check that the crashed thread is named once and is absent from the list of others, that a parked thread with a known name appears with its frames, and that the sizes 0, 40 and 41 give the expected frame output. It should also check that the section comes after the throwable's trace.

@@ -1,7 +1,8 @@
 /*
  * Writes a crash log, reports the error, hands it to an earlier handler, then ends the process.
  * Handler2 drives this: writeCrashLog picks a directory, names a file from the current time, and
- * appends getDeviceInfo() and the stack trace. ErrorReporter.report runs next, then defaultHandler
+ * appends getDeviceInfo() and the stack trace, followed by details of the live threads when
+ * includeThreads is set. ErrorReporter.report runs next, then defaultHandler
  * if it is set, then the process is killed.
  */
 package app.crash.report
@@ -28,6 +29,15 @@
     var defaultHandler: Thread.UncaughtExceptionHandler? = null
     var enabled = false
 
+    /**
+     * When true, each crash log also describes the crashed thread and lists the stacks of the other
+     * live threads, after the stack trace of the throwable. Off by default.
+     */
+    var includeThreads = false
+
+    // Most frames written for each of the other threads; the log states how many were left out.
+    private const val MAX_THREAD_FRAMES = 40
+
     init {
         // Return value is not used.
         StringDecoder.decode(byteArrayOf(), 239)
@@ -36,7 +46,8 @@
     /**
      * Returns true once the info and stack trace are written, or false if anything inside the try
      * throws. The directory choice, mkdirs and file naming sit outside the try, so failures there
-     * reach the caller.
+     * reach the caller. With includeThreads set, a failure while gathering thread details is noted in
+     * the log and does not change the result.
      */
     private fun writeCrashLog(reporter: CrashReporter, thread: Thread, throwable: Throwable): Boolean {
         var fileWriter: BufferedWriter? = null
@@ -65,6 +76,11 @@
             printWriter = PrintWriter(fileWriter)
             printWriter.print(reporter.getDeviceInfo())
             throwable.printStackTrace(printWriter)
+            if (reporter.includeThreads) {
+                // The trace matters most, so it goes to the file before the slower thread work.
+                printWriter.flush()
+                writeThreads(printWriter, thread)
+            }
             printWriter.write(StringDecoder.decode(byteArrayOf(), 224))
             true
         } catch (exception: Exception) {
@@ -73,6 +89,32 @@
         } finally {
             fileWriter?.close()
             printWriter?.close()
+        }
+    }
+
+    /**
+     * Writes one line for the crashed thread, then the description and frames of every other live
+     * thread, ordered by thread id.
+     */
+    private fun writeThreads(writer: PrintWriter, crashed: Thread) {
+        try {
+            writer.println("Crashed thread: " + describeThread(crashed))
+            // The crashed thread is left out: its frames are in the throwable's trace, and its
+            // current stack normally shows only this handler.
+            val others = Thread.getAllStackTraces()
+                .filterKeys { it !== crashed }
+                .entries
+                .sortedBy { it.key.id }
+            writer.println("Other threads: " + others.size)
+            for ((other, frames) in others) {
+                writer.println()
+                writer.println(describeThread(other))
+                writeFrames(writer, frames)
+            }
+        } catch (ignored: Throwable) {
+            // Throwable rather than Exception: after an OutOfMemoryError, collecting the stacks can
+            // run out of memory again, and that must not stop the rest of the crash handling.
+            writer.println("Thread details incomplete")
         }
     }
 
@@ -108,6 +150,28 @@
         )
     }
 
+    /**
+     * The state is read when this is called, so for a running thread it can differ from the state
+     * it had when its frames were captured.
+     */
+    private fun describeThread(thread: Thread): String {
+        return "\"${thread.name}\" id=${thread.id} priority=${thread.priority} " +
+            "daemon=${thread.isDaemon} state=${thread.state}"
+    }
+
+    private fun writeFrames(writer: PrintWriter, frames: Array<StackTraceElement>) {
+        if (frames.isEmpty()) {
+            writer.println("\t(no frames)")
+            return
+        }
+        for (frame in frames.take(MAX_THREAD_FRAMES)) {
+            writer.println("\tat " + frame)
+        }
+        if (frames.size > MAX_THREAD_FRAMES) {
+            writer.println("\t... " + (frames.size - MAX_THREAD_FRAMES) + " more")
+        }
+    }
+
     object Handler2 : Thread.UncaughtExceptionHandler {
         override fun uncaughtException(thread: Thread, throwable: Throwable) {
             try {
